The train search component decides which screen follows each output event, but that decision sits deep inside the expression that builds the store. It cannot be exercised without also supplying a component context, network services, analytics and a resource manager. The search callback also takes two stations of the same type with nothing in its signature to say which is the origin, so a mix-up compiles silently.

We want the event-to-navigation rule to be checkable on its own, and the callback's signature to say what each value means. Existing callers and navigation behaviour must stay exactly as they are.

The component hands the effect handler an `output` lambda, and that lambda holds the only real decision among these lines: a `TrainList` event calls `onTrainSearch` with the event's date, two stations and employee count, and a `Close` event calls `onClose`. Everything around it is wiring. Because the `when` is written inline in the delegation expression, it exists only as part of a fully constructed component, and there is no name by which anything else can reach it.

That matters because this is the spot where a small slip is both easy and invisible. `onTrainSearch` is declared as `(LocalDateTime, TrainStation, TrainStation, Int) -> Unit`. If `output.stationFrom` and `output.stationTo` trade places in the call, the types still fit and the user gets trains in the wrong direction. Today the order is explained only by a sentence in the class comment, which someone supplying the lambda elsewhere has no particular reason to open.

I want two things: a routing function that takes an event and the two callbacks and nothing else, and a callback type that labels its parameters. Kotlin allows parameter names in function types, so the labels can live in the signature itself. I put the labelled type behind an alias, `OnTrainSearch`, because both the constructor and the routing function need it, and writing four labelled parameters twice would give the order two places to drift apart.

The alternative that the present code suggests is to pass the `TrainList` event straight to the callback. That removes positional arguments altogether, but it changes the constructor's contract, forces whoever builds the component to adapt, and hands an event type from the feature's internals to navigation code. A small data class for the search request has the same compatibility cost. I also consider a navigator class holding both callbacks, but it would have no state beyond them, so a plain function, `routeSearchOutput`, is enough.

Take an event with the date 2024-05-10T09:00, `stationFrom` A, `stationTo` B and `employeesCount` 2. Under the present lines the lambda calls `onTrainSearch(2024-05-10T09:00, A, B, 2)` and leaves `onClose` alone. Under the new lines the lambda passes the event to `routeSearchOutput`, which makes the same call with the same four values in the same order. For `Close`, both versions call `onClose()` once and never touch `onTrainSearch`. The difference is that the second version of each case can be run with nothing more than an event and two lambdas.

Compatibility rests on the alias being only a name for the same function type. Parameter labels are not part of type identity, so a lambda or function value that fits the constructor today still fits, and the constructor's parameter names and order stay put. The component is constructed in one other place in the feature, and the screen code only receives the finished component, so neither needs to change. The routing function and the alias are internal, matching the component, and so add nothing to the module's public surface.

I should be honest about what the labels do not do. The compiler does not check them, so a caller who writes a lambda with the two station names swapped still compiles. What they give is the meaning at the point of use, where the editor can show it, instead of in a comment on another class. Preventing the swap outright would need distinct types for origin and destination, which reaches far beyond this component.

I keep a lambda at the `output` argument instead of passing a function value directly. The handler's parameter type is declared elsewhere, and a lambda keeps the same shape as the present argument, so whatever that type is today it should go on accepting it. The `when` keeps its two branches, including matching `Close` by value, so the set of handled events does not change. The descriptive comments have to follow: the class comment no longer needs to explain the argument order, and the overview should say where output events are routed.

A test should pin down the two branches directly. For `TrainList` it should use two different stations, since equal ones would hide exactly the mistake worth catching, and assert each of the four received values as well as that `onClose` is not called. For `Close` it should assert one call to `onClose` and none to `onTrainSearch`. Neither test needs a network service, a lifecycle or coroutines, because the function is synchronous and keeps nothing between calls.

@@ -2,7 +2,8 @@
  * Builds the train search screen's logic as a Keemun store run through a Decompose component
  * connector, and exposes it as a Store of SearchViewState and SearchMsg by delegation. The initial
  * values, train and informant network services, analytics and the external input flow go into the
- * effect handler. The effect handler's output events become the two navigation callbacks. The
+ * effect handler. Its output events go to routeSearchOutput at the end of this file, which turns
+ * them into the two navigation callbacks. The
  * state is saved with SearchState's serializer under the key FEATURE_STATE in the component
  * context, the resource manager shapes the view state, and external messages pass through
  * unchanged.
@@ -30,9 +31,18 @@
 import stg.presentation.resource.ResourceManager
 
 /**
- * The class has no body, so all its behaviour comes from the delegated connector. onTrainSearch
- * takes the date, origin, destination and employee count in the same order as the TrainList fields
- * below.
+ * Opens the train list for a search. Both stations have the same type, so the labels are what
+ * tells the origin from the destination where the callback is supplied.
+ */
+internal typealias OnTrainSearch = (
+    date: LocalDateTime,
+    stationFrom: TrainStation,
+    stationTo: TrainStation,
+    employeesCount: Int,
+) -> Unit
+
+/**
+ * The class has no body, so all its behaviour comes from the delegated connector.
  */
 internal class TrainSearchComponent(
     componentContext: ComponentContext,
@@ -41,7 +51,7 @@
     resourceManager: ResourceManager,
     analyticsService: AnalyticsService,
     input: Flow<TrainSearchFeatureApi.InputEvent>,
-    onTrainSearch: (LocalDateTime, TrainStation, TrainStation, Int) -> Unit,
+    onTrainSearch: OnTrainSearch,
     onClose: () -> Unit,
 ) : Store<SearchViewState, SearchMsg> by KeemunComponentConnector(
     componentContext = componentContext,
@@ -55,23 +65,32 @@
                 analyticsService = analyticsService,
                 input = input,
                 informant = networkService.informant,
-                output = { output ->
-                    when (output) {
-                        is SearchOutputEvent.TrainList -> onTrainSearch(
-                            output.date,
-                            output.stationFrom,
-                            output.stationTo,
-                            output.employeesCount
-                        )
-
-                        // Close has no fields, so it is matched by value rather than with is and
-                        // only calls onClose.
-                        SearchOutputEvent.Close -> onClose()
-                    }
-                }
+                output = { event -> routeSearchOutput(event, onTrainSearch, onClose) }
             ),
         ),
         viewStateTransform = searchStateTransform(resourceManager = resourceManager),
         externalMessageTransform = { it },
     )
 )
+
+/**
+ * Carries out one navigation request of the search logic by calling exactly one of the callbacks.
+ * It needs neither the store nor any service, so it can be checked on its own.
+ */
+internal fun routeSearchOutput(
+    event: SearchOutputEvent,
+    onTrainSearch: OnTrainSearch,
+    onClose: () -> Unit,
+) {
+    when (event) {
+        is SearchOutputEvent.TrainList -> onTrainSearch(
+            event.date,
+            event.stationFrom,
+            event.stationTo,
+            event.employeesCount
+        )
+
+        // Close has no fields, so it is matched by value rather than with is and only calls onClose.
+        SearchOutputEvent.Close -> onClose()
+    }
+}
